The choose-role screen only works well in tall windows. The title, the parent option and the child option are stacked in one centred column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the child option gets whatever height is left and may be squeezed or unreachable. Users must be able to see and reach both options at any window size. Wide, short windows should show the two options next to each other, and content that still does not fit should scroll. Tall windows should look as they do today.

The content of this screen sits in a Column aligned to the centre of a Box that fills the window. The Column holds the title Text, then ParentDevice, then ChildDevice, with Arrangement.Top and no scroll modifier. Nothing in that layout looks at the size of the window, so a portrait phone and a landscape phone get the same vertical stack.

The trouble comes from how a Column measures its children. Each unweighted child is offered the height that the earlier children have left over, and ChildDevice is measured last. When the window is short, the title and ParentDevice take their share first, and ChildDevice receives a small or even zero maximum height. Because this screen exists to offer a choice between two roles, losing one of them defeats its purpose, and the user has no gesture that brings the missing part back.

An example makes this concrete. Suppose the title needs 60.dp and each option needs 200.dp; these heights are my assumption, since the real ones depend on the two components. The stack then needs 460.dp. In a window 360.dp wide and 640.dp high it fits. In a window 640.dp wide and 360.dp high, ChildDevice is offered only 100.dp, which is half of what it needs.

The smallest remedy would be verticalScroll alone. It would make everything reachable, but in landscape the second option would start partly below the edge while half the width stays empty. A user could easily take the parent option for the only one. Placing the options side by side makes both visible at once, and scrolling then serves as the fallback for windows where even that is not enough. I therefore want both parts.

To choose the arrangement I need the size that the content really gets. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a narrow window. BoxWithConstraints reports maxWidth and maxHeight for the actual container, and its scope is also a BoxScope, so the align modifiers on the background images and on the Column keep working. It can replace the Box with the same fillMaxSize and background modifiers.

The decision itself goes into a small internal function, showsOptionsSideBySide, which takes a width and a height and returns a Boolean. It requires a width of at least 560.dp and a height below 480.dp. The width bound gives each option a half of at least 280.dp, and the height bound picks out phones in landscape while leaving tall windows stacked. Together the two bounds imply that the window is wider than it is high, so no separate orientation comparison is needed.

With these bounds, the 640.dp by 360.dp window gets the row. Under my assumed heights the content then needs 60.dp plus 200.dp, which is 260.dp and fits in 360.dp without scrolling. The 360.dp by 640.dp window fails the width condition and keeps the stack of title, parent and child. A split-screen window of 400.dp by 300.dp also fails the width condition, so it stays stacked, but now it scrolls and the child option can be reached at its full height.

The Column gets verticalScroll after align. When the content is shorter than the window, the scroll container still wraps its content, so align keeps it centred as before. When the content is taller, the container stops at the window height and the rest scrolls. The background images are siblings of the Column and not children of it, so they stay fixed while the title and the options move. A large font in portrait benefits from this in the same way as a short window does.

Scrolling has one consequence that I have to check: the children are measured with an unbounded maximum height. If ParentDevice or ChildDevice contained a vertically scrolling container of its own, Compose would throw at measurement. If either of them filled the maximum height, that request would simply have no effect. Both are probably simple tappable blocks that wrap their content, but I should look at them before relying on that.

The options move into a private RoleOptions composable that is an extension on ColumnScope. In the stacked case it emits ParentDevice and ChildDevice straight into the surrounding Column, so the order and the horizontal centring there do not change. In the wide case it emits a Row with two Columns of equal weight, each centring its option horizontally. Wrapping each option in a Column avoids passing a modifier to ParentDevice or ChildDevice, whose parameters beyond the click callback I do not want to assume. Both branches hand the same callbacks to the same components, so tapping an option does what it does now.

When a window is resized across the bounds, Compose sees a different branch and rebuilds the two options, which drops any state remembered inside them. For simple tap targets that should not matter. The scroll position lives outside that branch, because rememberScrollState is called on the Column around it, and it is saved across recreation of the activity as well. If the content shrinks, the scroll range shrinks with it, so the user is not left in empty space.

Tests should pin the bounds of the size decision first, because they need no rendering: 640.dp by 360.dp is true, 360.dp by 640.dp is false, 560.dp by 479.dp is true, and both 559.dp by 479.dp and 560.dp by 480.dp are false. A Compose test in a short, narrow container should then scroll to the child option, tap it and check that only onChildDeviceClick fires. A second one in a wide, short container should confirm that both options are displayed without any scrolling.

@@ -3,16 +3,21 @@
  * ChooseRoleScreen connects the view model: leaving the screen and tapping the parent option both
  * call setChooseRoleVisitState, while the child option calls the given navigation callback.
  * ChooseRoleContent hides the status bar while it is shown, then stacks three background images
- * under a centred column with the title and both options.
+ * under a centred, scrollable column with the title and both options. The options are stacked in
+ * tall or narrow windows and placed side by side in wide, short ones.
  */
 package de.landavel.safes.authentication.presentation.ui.choose_role
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -66,11 +72,14 @@
             }
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BackgroundColor)
         ) {
+            // Measured from the window's real space, so split screen is handled like rotation.
+            val sideBySide = showsOptionsSideBySide(width = maxWidth, height = maxHeight)
+
             BaseImage(
                 modifier = Modifier.align(Alignment.TopEnd),
                 R.drawable.pic_choose_role_background_top
@@ -87,7 +96,10 @@
             )
             // Declared last, so it draws above all three background images.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                // Wraps its content while that fits, so it stays centred; scrolls once it does not.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,14 +110,61 @@
                     style = Type.bold.h4,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                ParentDevice(onParentDeviceClick)
-                ChildDevice(onChildDeviceClick)
+                RoleOptions(
+                    sideBySide = sideBySide,
+                    onParentDeviceClick = onParentDeviceClick,
+                    onChildDeviceClick = onChildDeviceClick,
+                )
             }
         }
     }
 }
 
 /**
+ * Shows both options, either stacked directly in the surrounding column or in two equal halves of
+ * a row.
+ */
+@Composable
+private fun ColumnScope.RoleOptions(
+    sideBySide: Boolean,
+    onParentDeviceClick: () -> Unit,
+    onChildDeviceClick: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ParentDevice(onParentDeviceClick)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ChildDevice(onChildDeviceClick)
+            }
+        }
+    } else {
+        ParentDevice(onParentDeviceClick)
+        ChildDevice(onChildDeviceClick)
+    }
+}
+
+/**
+ * True for windows that are too short to stack the options but wide enough for two halves, such
+ * as a phone in landscape.
+ */
+internal fun showsOptionsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+// Leaves at least 280.dp for each of the two options.
+private val SideBySideMinWidth = 560.dp
+
+// Windows of this height or more keep the options stacked.
+private val SideBySideHeightLimit = 480.dp
+
+/**
  * parseColor turns the six-digit hex string into an ARGB int with full alpha, once when the file
  * is first loaded.
  */
